The about page shows the app version as plain text that cannot be copied, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the version to put it on the clipboard exactly as displayed.

When the views are set up, initViews passes the result of Utils.getAppVersionName through String.valueOf and sets it on tvAppVersion, and nothing more happens to that view there. The version is therefore only something to look at. Someone who needs it in a message to support has to read it off the screen and type it, and a dropped digit in a version string is easy to miss.

I attach a long-click listener to tvAppVersion right after its text is set. The alternative is to make the text selectable, but that brings up selection handles and a menu for what is always a whole-value copy. I also prefer setting the listener directly in initViews over an annotated handler: the view binding class for this fragment sits in the source tree, and an annotation would only work once that class is regenerated. An anonymous class is enough and needs no new field.

The copied value comes from the view's own text rather than from a second call to Utils, so what is pasted always matches what is shown. If the version name is 2.3.1, a long press does nothing useful in the present code; with the listener the clipboard holds 2.3.1, with no label or prefix in the text. If the lookup ever returns null, String.valueOf displays the word null, and that same word is copied, which at least reports the screen faithfully. Returning true marks the press as handled, which also gives the platform's usual haptic feedback. I leave out a toast, because it would need a new translated string, and recent Android versions show their own confirmation when something is copied.

The displayed text does not change. A test should long-press the version view and check that the primary clip's text equals the view's text. One thing still has to be checked in the layout: a long-clickable text view takes touches itself, so if the row around it reacts to taps, that should be tried by hand.

@@ -6,6 +6,9 @@
  */
 package com.calvoza.vastfit.ui.module.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,23 @@
     public void initViews() {
         mBaseImmersiveActivity = (BaseImmersiveActivity) getActivity();
         tvAppVersion.setText(String.valueOf(Utils.getAppVersionName(getContext())));
+        // A long press copies the version exactly as it is shown, for pasting into a message.
+        tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAppVersion();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed version text on the clipboard.
+     */
+    private void copyAppVersion() {
+        ClipboardManager clipboard = (ClipboardManager) tvAppVersion.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", tvAppVersion.getText()));
     }
 
     @Override
